When a subclass returns true from interceptOnCreateBefore, the activity crashes. onCreate returns without ever calling super.onCreate, and the framework rejects an activity that does that. So this hook cannot be used for its stated purpose of stopping the pipeline early.

A related gap: when either early hook stops the pipeline, mActivity and mContext stay null. Subclass code that runs later, such as onDestroy, can then fail.

Intercepting at any point should leave a properly created activity with both fields set. Only the layout and init steps should be skipped.

The first thing onCreate does is ask interceptOnCreateBefore. If that returns true, it returns straight away, and the comment above the check says so: onCreate ends before super.onCreate. On Android that is not a legal way to end onCreate. The framework checks, once the activity's onCreate returns, that the call reached the base implementation, and it throws SuperNotCalledException when it did not. As a result, the hook can only ever usefully return false. A subclass that returns true, for example to bail out and finish, takes the app down instead.

The second weakness is the order of assignments. mActivity and mContext are set only after both interceptOnCreateBefore and interceptOnCreateAfter have returned false. The header comment states this outright. So after an early exit from either hook, the fields are null for the rest of the activity's life. The onDestroy comment asks subclasses to release their own resources there before calling super. A subclass that releases something through mContext there would hit a null reference only on the intercepted path, which is easy to miss.

To fix the crash, super.onCreate has to run on every path. I considered keeping the early return and adding a second super.onCreate call inside the intercept branch. That leaves the field problem in place and puts two calls in a method whose whole point is a fixed sequence. The cleaner shape is to record the result of interceptOnCreateBefore in a local. Then super.onCreate runs unconditionally, mActivity and mContext are assigned, and only after that does the recorded result decide whether to return. The hook still runs before super.onCreate, which is the reason it exists: work like window features or theme changes that must happen first. Its position does not move.

I place the field assignments directly after super.onCreate rather than before it. getApplicationContext would probably work earlier, since the base context is attached before onCreate. Keeping the assignments after super matches the present code and avoids relying on that. The consequence is that inside interceptOnCreateBefore itself the fields are still null. I document that on the hook. interceptOnCreateAfter, by contrast, now sees both fields set, and its doc comment says so.

Take a subclass whose interceptOnCreateBefore returns true. Today onCreate returns with super never called, and the framework throws before the activity is usable. With the new order, super.onCreate(savedInstanceState) runs and mActivity becomes this. mContext becomes the application context. Then onCreate returns with no content view, and initBundle, initView and initAfter never run. Now take a subclass that returns false from the first hook and true from interceptOnCreateAfter. Today mActivity and mContext are null afterwards. Under the new order both are set, and again no layout is inflated and no init step runs. The path where every hook returns false behaves exactly as before: the same calls in the same order, just with the assignments moved ahead of the second hook.

One side effect deserves a note. With super.onCreate now running on the intercepted path, FragmentActivity also restores any saved fragment state from savedInstanceState there. That is what a correctly created activity should do, and the old path never got that far anyway because it crashed. I do not add a finish() call on interception. Whether an intercepted activity should close is the subclass's decision, and the hook's contract never promised it.

Several comments become false and have to change. The header comment says the fields are assigned only when the first two hooks return false. The comment above the first check says onCreate ends before super.onCreate. The comment above the second check says the fields stay null. The hook javadocs and the field docs gain a sentence on when the fields are available. BaseActivity overrides onCreateInitLayout and calls onCreateInitStep, and it implements the three intercept hooks. Its signatures are untouched, so it still compiles and gets the same calls when its hooks return false.

A test should drive a subclass through each intercept outcome with a lifecycle controller. It should assert that onCreate completes without SuperNotCalledException when interceptOnCreateBefore returns true. It should check that mActivity and mContext are non-null after both early exits, and that initLayout and the three init steps are never invoked on those paths. A last check should confirm the all-false path still calls initBundle, initView and initAfter once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed onCreate pipeline for activities. Three subclass hooks can stop it at set points.
  * Otherwise the layout id from initLayout becomes the content view, then initBundle, initView and
- * initAfter run in that order. mActivity and mContext are assigned only when the first two hooks
- * return false.
+ * initAfter run in that order. super.onCreate always runs, even when the first hook stops the
+ * pipeline, because the framework rejects an activity whose onCreate skips it. mActivity and
+ * mContext are assigned right after super.onCreate, whatever the hooks return.
  */
 package com.ralrelia.lib_core;
 
@@ -14,29 +15,38 @@
 
 public abstract class BenzBaseActivity extends FragmentActivity {
     // define some var
+    /**
+     * This activity. Set as soon as super.onCreate returns, whatever the intercept hooks return.
+     */
     protected FragmentActivity mActivity;
     /**
      * Holds the application context, not the activity, so it outlives this screen.
+     * Set at the same point as mActivity.
      */
     protected Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Returning true ends onCreate before super.onCreate, so nothing below runs.
-        if (interceptOnCreateBefore(savedInstanceState)) {
+        // Returning true stops the pipeline, but super.onCreate still has to run: the framework
+        // throws SuperNotCalledException for an activity whose onCreate skips it.
+        boolean interceptedBefore = interceptOnCreateBefore(savedInstanceState);
+        // 正常调用 oncreate
+        super.onCreate(savedInstanceState);
+
+        // Set in every path once super.onCreate has run, so interceptOnCreateAfter and onDestroy
+        // can rely on them even when a hook stops the pipeline.
+        mActivity = this;
+        mContext = getApplicationContext();
+
+        if (interceptedBefore) {
             // 中断了 oncreate before
             return;
         }
-        // 正常调用 oncreate
-        super.onCreate(savedInstanceState);
 
-        // Returning true leaves mActivity and mContext null and sets no layout.
+        // Returning true sets no layout and runs no init steps.
         if (interceptOnCreateAfter(savedInstanceState)) {
             return;
         }
-
-        mActivity = this;
-        mContext = getApplicationContext();
 
         // When this returns true, the fields are set but no layout or init steps run here.
         if (!interceptInitLayout()) {
@@ -80,11 +90,17 @@
 
     /**
      * 拦截 onCreate(Bundle savedInstanceState) 第一个函数执行前
+     * <p>
+     * Runs before super.onCreate, so mActivity and mContext are still null here. Returning true
+     * skips the layout and init steps; super.onCreate still runs and the fields are still set.
      */
     protected abstract boolean interceptOnCreateBefore(Bundle savedInstanceState);
 
     /**
      * 拦截 onCreate(Bundle savedInstanceState) 第二个函数执行前
+     * <p>
+     * Runs after super.onCreate with mActivity and mContext already set. Returning true skips
+     * the layout and init steps.
      */
     protected abstract boolean interceptOnCreateAfter(Bundle savedInstanceState);
 
